A splash ad arrives as server strings, and small differences in how they are written silently change what the screen does. A duration of " 3 " or "2.5" counts as no duration, a negative or very large one comes back as a negative or meaningless number, and stray spaces or capitals make the button colour, the show-info flag and the linked-ad type go unrecognised. These values should be understood despite surrounding spaces, letter case in words, and fractional seconds. Unusable durations should always give 0. Cleanly written values must keep their present results.

The getters here sit between raw server text and the screen. The fields hold the strings as they arrive, and getDuration, getButton and isShowInfo turn them into a number, a drawable id and a boolean. The conversion is very literal: one leading space or one capital letter is enough to drop the value to its fallback. Since nothing throws or complains, the ad simply behaves as if the server had sent nothing for that setting.

The duration is the worst of them, because it has two separate faults. Integer.parseInt rejects anything but a bare whole number, so " 3 " and "2.5" both end in the empty catch and yield 0. And when the parse does succeed, the product with 1000 is computed in int without any check, so a number that parses fine can still come out as nonsense. The existing comment even admits the overflow above 2147483 seconds.

Concretely, "2147484" parses, and the multiplication wraps to -2147483296. "4294968" wraps all the way round to 704, which looks like a perfectly plausible duration of under a second. "-3" gives -3000. Yet "2147483648", which is larger than any of them, gives 0, because parseInt itself refuses it. So there is already a rule that an oversized value means 0, but it only starts to apply once the seconds, not the milliseconds, stop fitting.

I want that rule to apply to the result. Anything whose milliseconds do not fit an int becomes 0, and so does anything negative. The obvious alternative is to clamp to Integer.MAX_VALUE, but a splash lasting over three weeks is no more sensible than a wrapped one, and 0 is already the answer for unusable text. Limiting to MAX_H5_SHOW_TIME is tempting too, since the constant is right there, but that would shorten durations that work today, and that is a display policy, not a matter of reading the text.

For the arithmetic I choose BigDecimal. Double.parseDouble would handle "2.5", but it also accepts "NaN" and "3d", and a product such as 1.001 times 1000 needs care about rounding. A long would cure the overflow but not the fraction. BigDecimal rejects the odd spellings with a NumberFormatException, multiplies exactly, and lets me compare against the int limit before narrowing. It does accept exponent notation, so "1e1" starts to mean ten seconds; that is a reasonable reading of the text and I see no reason to forbid it.

The lower check compares with one millisecond instead of with zero. That covers negatives and zero in a single comparison, and it also means a minute positive fraction never reaches intValue, where a number with an enormous negative exponent could be expensive to expand on some implementations. Whatever passes both comparisons lies between 1 and Integer.MAX_VALUE, so intValue only has to cut off digits finer than a millisecond. "2.0005" therefore gives 2000.

With that in place, "3" still gives 3000 and "2147483" still gives 2147483000, as they do now. " 3 " gives 3000 where it gives 0 today, and "2.5" gives 2500 where it gives 0. "-3", "2147484" and "4294968" all give 0. Null and "abc" stay at 0. So every whole number from zero up to the point where int runs out keeps its exact result, and only inputs that are misread at present move.

The button colour has the same literalness. "black" and "white" match exactly, while "Black" or "white " falls through to 0, which the comment describes as no drawable. I keep the two words and the two drawables and only loosen the comparison. I use equalsIgnoreCase and not toLowerCase, because lower-casing follows the device's default locale unless told otherwise: under Turkish rules "WHITE" becomes a word with a dotless i and would not match. An unknown colour such as "red" still returns 0.

For the show-info flag, only the text "1" should mean yes. The current comment says outright that " 1" gives false, so this is a documented behaviour that I am deliberately reversing, and the comment has to change with it. I do not go on to accept "true" or "yes": nothing here suggests that the server uses them, and guessing at new spellings would widen the format, not forgive sloppy spacing. "0", "01" and null remain false.

The ad type is slightly different because its getter hands the string straight back, and the comparison is made by the caller: the web ad fragment tests getAdType() against "linkageh5" with an exact equality check. If the getter keeps returning " LinkageH5", that check fails whatever this class understands. So the getter returns the plain "linkageh5" whenever the stored text is that word, give or take spaces and case, and returns every other type untouched, null included. I avoid trimming or lower-casing unknown types, since I have no basis for saying how they should be spelled.

I considered cleaning the strings once, in the setters, so the getters could stay trivial. That does not work here. adType has no setter at all, so something else fills it, probably a JSON parser or deserialization writing to the field directly, and the same route may well fill the other fields too. Cleaning on the way out covers every route. It also leaves the stored strings as the server sent them, so the serialized form of an object does not change.

The trimming itself belongs in one small private helper that also turns null into an empty string. That keeps the getters free of null branches: an empty string is not a number, so BigDecimal throws the same exception as for any other bad text, and it equals none of the known words. A second helper compares a known word with a server string, and the button, flag and type all go through it, so the three cannot drift apart in what they forgive. The words become named constants beside the existing ones; being static, they take no part in serialization, and the fixed serialVersionUID keeps old data readable.

On the caller's side, signatures stay the same, so the splash activity and the fragment compile unchanged and benefit without being touched. The visible effect is that some ads which now lose their duration, button, info or linked video will start to show them. It still has to be checked that both duration callers handle 0 sensibly, but they already receive it for missing or unreadable text, so negative and oversized values only join a case that exists.

Tests should pin the duration table first: "3", " 3 ", "2.5", "2.0005", "0", "-3", "2147483", "2147484", "4294968", "abc", an empty string and null. For the button I would check both words in mixed case with padding, an unknown colour, and a run under a Turkish default locale. The flag needs " 1 " as true and "0" and null as false. The ad type needs " LinkageH5 " returning exactly "linkageh5" and an unknown type with odd spacing returned unaltered; with no setter, the test has to fill that field by reflection.

@@ -1,9 +1,12 @@
 /*
  * Holds one splash-screen ad as server strings, with a few getters that turn them into values for
  * the screen. getDuration turns seconds into milliseconds, getButton maps a colour word to a
- * drawable id, and isShowInfo turns a flag string into a boolean. Parse failures and unknown
- * values fall back to 0 or false rather than throwing. adType, listVideoUrl and listVideoImg have
- * getters but no setters in this class.
+ * drawable id, isShowInfo turns a flag string into a boolean, and getAdType gives the linked-ad
+ * type in its plain spelling. These four ignore spaces around the server string, and words match
+ * in any letter case. The fields keep the strings as they came; cleaning happens on reading only.
+ * Parse failures and unknown values fall back to 0 or false rather than throwing, and an unknown
+ * ad type is returned as it is. adType, listVideoUrl and listVideoImg have getters but no setters
+ * in this class.
  */
 package com.tortemex.news2.bean;
 
@@ -11,6 +14,7 @@
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SplashCoverUnit implements Serializable {
 
@@ -21,6 +25,21 @@
 	 */
 	public static final int MAX_H5_SHOW_TIME = 5 * 1000;
 	public static final int COUNT_DOWN_TIME = 3 * 1000;
+	/**
+	 * Factor from the server's seconds to milliseconds.
+	 */
+	private static final BigDecimal MS_PER_SECOND = new BigDecimal(1000);
+	/**
+	 * Longest duration, in milliseconds, that getDuration can return.
+	 */
+	private static final BigDecimal MAX_DURATION_MS = new BigDecimal(Integer.MAX_VALUE);
+	/**
+	 * Words the server sends, in their plain spelling. Compare them through isWord.
+	 */
+	private static final String BUTTON_BLACK = "black";
+	private static final String BUTTON_WHITE = "white";
+	private static final String SHOW_INFO_ON = "1";
+	private static final String AD_TYPE_LINKAGE_H5 = "linkageh5";
 	private String duration;
 	private String updateTime;
 	private String detailImage;
@@ -55,17 +74,25 @@
 	private String h5zip;
 	
 	/**
-	 * Example: "3" gives 3000. Null or non-numeric text gives 0, because the parse exception is
-	 * swallowed. Values above 2147483 seconds overflow int when multiplied.
+	 * The server's seconds as whole milliseconds. "3" and " 3 " give 3000, "2.5" gives 2500;
+	 * anything finer than a millisecond is cut off.
+	 *
+	 * 0 means there is no usable duration: null, blank or non-numeric text, zero, a negative
+	 * number, or a number whose milliseconds do not fit an int.
 	 */
 	public int getDuration() {
-		int duration_ms = 0;
+		BigDecimal duration_ms;
 		try {
-			Integer duration_number = Integer.parseInt(duration);
-			duration_ms = duration_number * 1000;
-		} catch (Exception e) {
-		}
-		return duration_ms;
+			duration_ms = new BigDecimal(cleanText(duration)).multiply(MS_PER_SECOND);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Check the range before narrowing, so that the result can never wrap around.
+		if (duration_ms.compareTo(BigDecimal.ONE) < 0
+				|| duration_ms.compareTo(MAX_DURATION_MS) > 0) {
+			return 0;
+		}
+		return duration_ms.intValue();
 	}
 	
 	public void setDuration(String duration) {
@@ -113,14 +140,14 @@
 	}
 
 	/**
-	 * Only the exact lowercase words "black" and "white" match; anything else, null included,
-	 * returns 0, meaning no drawable.
+	 * The words "black" and "white" match in any letter case and with spaces around them;
+	 * anything else, null included, returns 0, meaning no drawable.
 	 */
 	public int getButton() {
 		int result = 0;
-		if("black".equals(button)){
+		if(isWord(BUTTON_BLACK, button)){
 			result = R.drawable.splash_link_black;
-		}else if("white".equals(button)){
+		}else if(isWord(BUTTON_WHITE, button)){
 			result = R.drawable.splash_link_white;
 		}
 		return result;
@@ -171,10 +198,10 @@
 	}
 	
 	/**
-	 * Only the exact string "1" gives true; null, "0" or " 1" give false.
+	 * Only "1" gives true, with or without spaces around it; null, "0" or "01" give false.
 	 */
 	public boolean isShowInfo() {
-		return "1".equals(showInfo);
+		return isWord(SHOW_INFO_ON, showInfo);
 	}
 
 	public void setShowInfo(String showInfo) {
@@ -231,10 +258,32 @@
 	}
 
 	/**
+	 * Callers compare the result with "linkageh5" exactly, so that type is always returned in
+	 * this plain spelling, whatever spaces or capitals the server sent. Any other type, null
+	 * included, is returned as it came.
+	 *
 	 * No setter exists for this field or the two list-video fields below.
 	 */
 	public String getAdType() {
+		if (isWord(AD_TYPE_LINKAGE_H5, adType)) {
+			return AD_TYPE_LINKAGE_H5;
+		}
 		return adType;
+	}
+
+	/**
+	 * True if the server string is the given word, ignoring letter case and outer spaces. The
+	 * comparison does not depend on the device locale.
+	 */
+	private static boolean isWord(String word, String serverText) {
+		return word.equalsIgnoreCase(cleanText(serverText));
+	}
+
+	/**
+	 * The server string without outer spaces; null becomes an empty string.
+	 */
+	private static String cleanText(String serverText) {
+		return serverText == null ? "" : serverText.trim();
 	}
 
 	public String getListVideoUrl() {
